The brand list's letter headers show only the letter, so a user scrolling a long list of quoted brands cannot tell how many brands sit under each letter without scrolling through the section. The list screens should be able to choose headers that also show the brand count for the letter, such as "A (3)". Headers must stay letter-only unless a screen asks for the count.

The header view inflates the shared title layout and sets tvTitle to mSection.get(section), the bare letter. The adapter already knows how many rows each section has, because getCountForSection returns map.get(mSection.get(section)).size(). That number is never shown to the user. Both list screens build this adapter from a map of letter to brand list and set an item click listener. Neither can do anything about the header text, because the header is built entirely inside the adapter.

I want the count to be an option rather than the new default. The header layout is shared with the car series list and sized for a short title. The screens that use this adapter today may want plain letters. So I add a private boolean field, showSectionCount, which is false unless set. I also add a public setter, setShowSectionCount(boolean), placed next to setItemOnclick so the adapter's configuration sits together. A constructor flag is the other option. It would break the three-argument constructor both fragments call, or it would need a second constructor, and a setter avoids both.

In getSectionHeaderView I read the letter once. When the flag is set, the title becomes the letter followed by the count in parentheses. I take the count from getCountForSection(section) and do not repeat the map lookup. This keeps the header count and the number of rows the list actually draws from the same place, so they cannot drift apart. The lookup relies on what the rest of the adapter already assumes: every letter in mSection has a list in map. No new failure case appears, because getCountForSection would already fail on a missing letter when the list asks for the section's rows.

The setter only stores the flag and does not refresh the list. The value is read each time a header is bound, so a screen should set it before attaching the adapter. A later change shows on the next header rebind. I keep the setter to that one job rather than call a refresh method the base class probably has. Headers are recycled through convertView, but setText is called on every bind, so a recycled header never keeps a stale count.

For example, say mSection is ["A", "B"], map holds three brands under "A" and one under "B", and no setter is called. The headers read "A" and "B", exactly as today. With setShowSectionCount(true) they read "A (3)" and "B (1)". A test should pin both states on the same data and check that the default still gives the bare letter. It should also check that an empty list under a letter gives "X (0)", not an error. Rows, item ids and click reporting stay as they are.

@@ -29,6 +29,8 @@
     private Map<String, List<ReportPriceBrandBean.BaojiaBrandsBean>> map;
     private List<String> mSection;
     private ItemOnclick itemOnclick;
+    // When true, each letter header also shows how many brands are listed under it.
+    private boolean showSectionCount = false;
 
     public LVReportPriceBrandAdapter(Activity activity, Map<String, List<ReportPriceBrandBean.BaojiaBrandsBean>> map, List<String> list) {
         this.mActivity = activity;
@@ -85,7 +87,12 @@
             // Headers use the same title layout as the car series list.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_car_train_title, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(mSection.get(section));
+        String title = mSection.get(section);
+        if (showSectionCount) {
+            // Same count the list uses for the section's rows, so header and rows always agree.
+            title = title + " (" + getCountForSection(section) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(title);
         return convertView;
     }
 
@@ -93,6 +100,15 @@
         void onclick(int section, int position);
     }
 
+    /**
+     * Shows the number of brands under each letter in its header, e.g. "A (3)". Off by default,
+     * so headers show only the letter. Read whenever a header is bound; set it before attaching
+     * the adapter so every header uses the same format.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
